Project actions in the project view model only work if the matching result getter has already been called. Each result holder is created lazily inside its getter, while `loadProjects`, `deleteProject`, `createProject` and `updateProjectName` write straight into the field. Calling an action first hands a null holder to the request, which is an easy ordering trap for fragments. The four getters also repeat the same null-check-and-create block. Actions and getters should work in any order, with each result delivered to a holder that always exists. Observers should still receive read-only LiveData.

The view model keeps four result holders: `projectListResult`, `deleteProjectResult`, `createProjectResult` and `updateProjectNameResult`. Each one is declared as a plain non-final `MutableLiveData` field that starts out null. Its getter checks for null, creates the holder on the first call and returns it typed as `LiveData`. The four getters are the same five lines with only the field name and message type changed.

The actions do not go through the getters. `loadProjects` passes `projectListResult` straight to `requestInto`, and the other three do the same with their own fields. The header comment and the comment inside each action state the consequence plainly: the getter must have run before the action, or the holder does not exist yet. That ordering rule is not enforced anywhere. It is written down five times as a warning instead.

This is a real hazard. The fragments that use the view model mix the order: one calls `loadProjects` and then observes `getProjectListResult`, and another calls `createProject` and observes `getCreateProjectResult` in the same setup. Whether those happen to run observe-first depends on where each statement sits in the fragment lifecycle. If an action runs first on a fresh view model, `requestInto` receives null as its target. What `BaseViewModel` then does is probably either a NullPointerException when the response is posted, or a silently lost result. Neither is what the caller meant.

The lazy creation buys nothing. A `MutableLiveData` with no value is a tiny object, and a screen that holds this view model will use at least one of the holders anyway. Nothing here needs to defer construction until an observer shows up. The laziness only exists because of the getter pattern, and it is the sole cause of the ordering rule.

So I will create every holder when the view model is constructed and make each field `final`. Each getter becomes a plain `return` of its field. The null check and assignment disappear from all four, and the fields can never be reassigned by accident. The actions keep calling `requestInto` with the field exactly as they do now, but the field is now guaranteed to be non-null.

The code suggests one alternative: keep the lazy fields and have each action call its getter first. That would need a cast from `LiveData` back to `MutableLiveData` in every action, or a second private lazy accessor per field, and both add duplication instead of removing it. Another option is a small generic helper that lazily fills a holder. That keeps the null handling and still needs one call per field, so it is more machinery for the same result. Eager final fields are the simplest form and remove the whole class of problem.

The public surface stays the same. Each getter keeps its name and its `LiveData<Resource<...>>` return type, so observers still cannot post into the holders. Calling a getter twice returns the same instance, as it does today after the first call. `currentProject`, `selectedProject` and their accessors are untouched, and each action still builds the same message from the same arguments.

Two examples show the difference. Take a fresh view model where `loadProjects()` runs before `getProjectListResult()`. Today `requestInto` gets `new GetProjectListMessage()` and a null target, and the result has nowhere to go. With the new lines it gets the already-created holder. When the fragment then calls `getProjectListResult().observe(...)`, LiveData hands the observer the latest value if the response has already arrived, or delivers it when it arrives. In the normal order, `getDeleteProjectResult()` followed by `deleteProject(5L)`, the behaviour is the same before and after: the result lands in the holder the observer is already watching.

Constructing `MutableLiveData` in a field initialiser is safe in this setting. The constructor only sets the initial empty state and needs no main looper, so the existing unit test that builds the view model directly with an application should keep working. That still has to be confirmed by running it.

Several comments become false and need mending. The header comment says each getter creates its field lazily and must be called before the action; it will instead say the fields exist with the view model and the order does not matter. Three getter Javadocs say "Created on first call", which I will reword to say the holder is exposed as LiveData and which action writes to it. Inside the actions, the "Requires ... to have run" clauses go. The notes that still hold, about `currentProject` and `selectedProject` not being cleared on delete, the name being sent unchanged, and local `Project` objects keeping their old name, stay.

A caller will notice exactly one thing. Calling an action before the matching getter now delivers its result into a holder that a later observer picks up, where today it hands `requestInto` a null holder. Every getter-then-action sequence behaves as it does today. No message, argument or return type changes, so every existing call site compiles as before.

A test should construct the view model and call `loadProjects()` with no prior getter call, then observe `getProjectListResult()` and check that the result arrives. It should do the same with `createProject` and `getCreateProjectResult`. It should also check that two calls to any getter return the same instance, and that the result of `deleteProject` reaches an observer registered before the call. That pins down both the new ordering freedom and the unchanged identity of the holders.

@@ -1,8 +1,8 @@
 /*
  * Project list management: load, create, rename and delete, with each result written into its own
- * shared LiveData field. Each getter creates its field lazily and exposes it as read-only
- * LiveData, and each action writes into the field directly, so the getter must be called before
- * the action. Two independent project slots, current and selected, are kept for the UI.
+ * shared LiveData field. Each field is created with the view model and exposed as read-only
+ * LiveData, and each action writes into it directly, so actions and getters may be called in any
+ * order. Two independent project slots, current and selected, are kept for the UI.
  */
 package cn.zaldanor.receipt.viewmodel;
 
@@ -25,51 +25,43 @@
         super(application);
     }
 
-    private MutableLiveData<Resource<GetProjectListMessage>> projectListResult;
+    private final MutableLiveData<Resource<GetProjectListMessage>> projectListResult =
+            new MutableLiveData<>();
 
     /**
      * Exposed as LiveData so observers cannot post into it; loadProjects writes here.
      */
     public LiveData<Resource<GetProjectListMessage>> getProjectListResult() {
-        if (projectListResult == null) {
-            projectListResult = new MutableLiveData<>();
-        }
         return projectListResult;
     }
 
-    private MutableLiveData<Resource<DeleteProjectMessage>> deleteProjectResult;
+    private final MutableLiveData<Resource<DeleteProjectMessage>> deleteProjectResult =
+            new MutableLiveData<>();
 
     /**
-     * Created on first call; deleteProject writes here.
+     * Exposed as LiveData; deleteProject writes here.
      */
     public LiveData<Resource<DeleteProjectMessage>> getDeleteProjectResult() {
-        if (deleteProjectResult == null) {
-            deleteProjectResult = new MutableLiveData<>();
-        }
         return deleteProjectResult;
     }
 
-    private MutableLiveData<Resource<CreateProjectMessage>> createProjectResult;
+    private final MutableLiveData<Resource<CreateProjectMessage>> createProjectResult =
+            new MutableLiveData<>();
 
     /**
-     * Created on first call; createProject writes here.
+     * Exposed as LiveData; createProject writes here.
      */
     public LiveData<Resource<CreateProjectMessage>> getCreateProjectResult() {
-        if (createProjectResult == null) {
-            createProjectResult = new MutableLiveData<>();
-        }
         return createProjectResult;
     }
 
-    private MutableLiveData<Resource<UpdateProjectNameMessage>> updateProjectNameResult;
+    private final MutableLiveData<Resource<UpdateProjectNameMessage>> updateProjectNameResult =
+            new MutableLiveData<>();
 
     /**
-     * Created on first call; updateProjectName writes here.
+     * Exposed as LiveData; updateProjectName writes here.
      */
     public LiveData<Resource<UpdateProjectNameMessage>> getUpdateProjectNameResult() {
-        if (updateProjectNameResult == null) {
-            updateProjectNameResult = new MutableLiveData<>();
-        }
         return updateProjectNameResult;
     }
 
@@ -89,24 +81,22 @@
     }
 
     public void loadProjects() {
-        // Requires getProjectListResult to have run so the holder exists.
         requestInto(new GetProjectListMessage(), projectListResult);
     }
 
     public void deleteProject(Long projectId) {
-        // Requires getDeleteProjectResult to have run; currentProject and selectedProject are left
-        // unchanged even if they hold the deleted project.
+        // currentProject and selectedProject are left unchanged even if they hold the deleted
+        // project.
         requestInto(new DeleteProjectMessage(projectId), deleteProjectResult);
     }
 
     public void createProject(String name) {
-        // Requires getCreateProjectResult to have run; the name is sent unchanged.
+        // The name is sent unchanged.
         requestInto(new CreateProjectMessage(name), createProjectResult);
     }
 
     public void updateProjectName(Long projectId, String name) {
-        // Requires getUpdateProjectNameResult to have run; locally held Project objects keep their
-        // old name.
+        // Locally held Project objects keep their old name.
         requestInto(new UpdateProjectNameMessage(projectId, name), updateProjectNameResult);
     }
 
